After a successful SMS login, the half-screen login dialog fetches the account from the server. Nothing on screen shows that this is happening, and if the fetch fails, the failure is only logged and recorded. The user is left looking at the SMS form with no hint that the login itself worked and no way to finish it from there. The dialog should show that the account is being fetched, say so when that fails, and let the user try again without another SMS code. Other login methods should not be offered from that point on. Listener calls and login events should keep their present meaning.

The weak spot is the step between the SMS login and the listener. `getAccountInfo` asks `AccountManager.getAccountInfoFromServer` for the account, and its own comment says that on failure it only logs and records a failed event. `onFailed` matches that comment: after the log call comes `UbcManager.loginEvent(1, false)`, and then the callback ends. Nothing in the dialog changes, so a failed fetch looks the same as a fetch that is still running.

That matters because the SMS part is already over by then. The comment in the passport callback says that it records a native login and then fetches the account. A user who sees an unchanged SMS form will probably request another code, although the only thing that failed is the account request. Repeating just that request is the cheapest and most accurate recovery.

The cause is that the dialog has no notion of where it is in the login. The only view state it manages is the other-login row, and three callbacks write that row's visibility directly: `hasHistory` and `onCheckCodeViewShow` set it to `GONE`, and `onCheckCodeViewHide` sets it to `VISIBLE`. I want a small explicit stage with three values: waiting for the SMS input, fetching the account, and fetch failed. One function then derives what is visible from that stage.

I consider two smaller solutions and reject both. A toast in `onFailed` would tell the user about the failure but still offer nothing to do about it. An automatic retry inside `onFailed` would hide short network problems, but it needs a limit and a delay, and it would record several failed events for a single user action. A retry that the user starts keeps one recorded event per attempt, which is how the event is used now.

The row needs care, because the three callbacks may still fire after the SMS login has succeeded. If `onCheckCodeViewHide` arrives during the fetch and writes `VISIBLE` straight to the view, the row reappears and invites a second login on top of the first. I therefore have the callbacks store the requested value in `otherLoginVisibility`, and `renderLoginStage` applies it only while the stage is `SMS_INPUT`. In the other two stages the row is `GONE`.

During SMS input the row has to behave exactly as it does today, so the last callback still wins. The starting value is read from the inflated row before the SMS view is constructed, because I don't want to assume what the layout declares. Reading it first also covers the case where the SMS view reports a history from its constructor: that `GONE` then overwrites the layout's value, and not the other way round.

The status panel is built in code and placed in the same `fl_sms_login` container as the SMS view. A layout resource would be the more usual home for it, but a spinner and one line of text are small enough to live beside the logic that drives them. The two messages are constants in the class for the same reason. If the project wants them as string resources, they can move later without touching the stage logic.

While the panel is shown, the SMS view becomes `INVISIBLE` and not `GONE`. An invisible child is still measured, so the container keeps the height of the SMS form and does not collapse to the size of the panel. It also receives no touches, so the form cannot be used underneath the panel. I never set the SMS view back to `VISIBLE`, because each call of `addSmsLoginView` with a context creates a fresh one and resets the stage.

Tapping the panel retries, but only in `FETCH_FAILED`. `getAccountInfo` moves to `FETCHING_ACCOUNT` before it sends the request, so a second tap during the new attempt finds a different stage and does nothing. The order also matters if the failure were ever delivered synchronously: the failed stage is then set last and remains on screen, and is not overwritten by the fetching stage.

Take a fetch that fails once with error code 5 and would succeed on a second attempt. With the present lines, the code is logged, `loginEvent(1, false)` is recorded, and the SMS form stays as it was, so the second attempt never happens from this dialog. With the new lines, the same log and event are produced, the spinner disappears, and the panel reads 获取账号信息失败，点击重试. One tap brings the spinner back, and the successful answer takes the existing `onSuccess` path, which begins with `dismissAllowingStateLoss()`.

As a second example, suppose the SMS login succeeds and `onCheckCodeViewHide` fires while the fetch is running. Today the row becomes `VISIBLE` at that moment. With the stage in place, `otherLoginVisibility` becomes `VISIBLE`, but the row itself stays `GONE` because the stage is `FETCHING_ACCOUNT`. If the same callback fires before the SMS login succeeds, the row becomes `VISIBLE` in both versions.

The dialog may be dismissed while a request is in flight, and a late failure then still reaches `onFailed`. Rendering at that point only sets properties on views that the fragment still references, and the messages are plain constants, so it needs no attached context. A late success follows the same path as before. I assume that `onFailed` arrives on the main thread, as `onSuccess` probably does because it dismisses the dialog directly, but this should be checked in `AccountManager` since `onFailed` now touches views too.

For callers the contract stays the same. `LoginFragment` creates the dialog with a `HalfScreenLoginListener` and shows it through its child fragment manager, and neither the constructor nor the interface changes. What it can notice is that the success call may now come after one or more failed attempts, where previously a failed fetch in this dialog was final. The failure itself is still not reported to the listener, because the dialog now handles it.

A test should drive the passport callback and a fake account fetch. It should check that the spinner is shown during the fetch, that a failure shows the retry message and records one failed event, and that a tap sends exactly one new request, even when tapped twice. It should also fire `onCheckCodeViewHide` during the fetch and assert that the row stays `GONE`, and fire `hasHistory` followed by `onCheckCodeViewHide` during SMS input and assert that it ends `VISIBLE`. The panel's text colour against the dialog background is worth a look on a device, since it comes from the theme.

@@ -3,7 +3,9 @@
  * onCreateView styles the window, then addSmsLoginView starts the login and ties its callbacks to
  * the other-login row's visibility. An SMS success is synced through BoxAccountSync and confirmed
  * by a server account fetch, and only that fetch's success dismisses the dialog and notifies the
- * listener. Dismissals here go through the override that closes the SMS view first.
+ * listener. While the fetch runs, a status panel covers the SMS view; if the fetch fails, the panel
+ * offers a retry that repeats only the fetch. Dismissals here go through the override that closes
+ * the SMS view first.
  */
 package com.baidu.voice.assistant.ui.login
 
@@ -15,6 +17,8 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,6 +56,40 @@
     private var accountSync: BoxAccountSync? = null
     private var smsLoginView: AssistantSmsLoginView? = null
 
+    /**
+     * Where the dialog is in the login; renderLoginStage derives the visible views from it.
+     */
+    private var loginStage = LoginStage.SMS_INPUT
+
+    /**
+     * Visibility last requested for the other-login row. It only takes effect during SMS_INPUT.
+     */
+    private var otherLoginVisibility = View.VISIBLE
+
+    /**
+     * The status panel and its parts, null until createAccountStatusView has run.
+     */
+    private var accountStatusView: View? = null
+    private var accountProgressBar: ProgressBar? = null
+    private var accountStatusText: TextView? = null
+
+    private enum class LoginStage {
+        /** The SMS view is in use and the login has not succeeded yet. */
+        SMS_INPUT,
+
+        /** The SMS login succeeded and the account is being fetched from the server. */
+        FETCHING_ACCOUNT,
+
+        /** The SMS login succeeded but the account fetch failed; a tap repeats the fetch. */
+        FETCH_FAILED
+    }
+
+    private companion object {
+        const val ACCOUNT_STATUS_PADDING_DP = 16
+        const val ACCOUNT_FETCHING_TEXT = "正在获取账号信息…"
+        const val ACCOUNT_FETCH_FAILED_TEXT = "获取账号信息失败，点击重试"
+    }
+
     private var TAG = "AssistantSmsLoginView"
 
     /**
@@ -95,24 +133,29 @@
     }
 
     private fun addSmsLoginView() {
+        // Read before the SMS view exists, so that its callbacks override the layout's value.
+        loginStage = LoginStage.SMS_INPUT
+        otherLoginVisibility =
+            contentView.findViewById<RelativeLayout>(R.id.ll_half_screen_login_other).visibility
+
         context?.let {
             // A login history reported by the SMS view hides the other-login row.
             smsLoginView = AssistantSmsLoginView(it, callback = object : AssistantSmsLoginView.SmsLoginHistoryCallback {
                 override fun hasHistory() {
-                    contentView.findViewById<RelativeLayout>(R.id.ll_half_screen_login_other).visibility = View.GONE
+                    requestOtherLoginVisibility(View.GONE)
                 }
             })
         }
 
-        // The check-code callbacks toggle the same row, so its visibility follows whichever of
-        // these callbacks fired last.
+        // The check-code callbacks toggle the same row, so during the SMS input its visibility
+        // follows whichever of these callbacks fired last.
         PassportSDK.getInstance().startSmsViewLogin(object : SmsViewLoginCallback() {
             override fun onCheckCodeViewHide() {
-                contentView.findViewById<RelativeLayout>(R.id.ll_half_screen_login_other).visibility = View.VISIBLE
+                requestOtherLoginVisibility(View.VISIBLE)
             }
 
             override fun onCheckCodeViewShow() {
-                contentView.findViewById<RelativeLayout>(R.id.ll_half_screen_login_other).visibility = View.GONE
+                requestOtherLoginVisibility(View.GONE)
             }
 
             // Records a native login tagged "personal_headerphone", then fetches the account; the
@@ -140,7 +183,80 @@
         }, getLoginSrcToPass())
 
 
-        contentView.findViewById<FrameLayout>(R.id.fl_sms_login).addView(smsLoginView)
+        val loginContainer = contentView.findViewById<FrameLayout>(R.id.fl_sms_login)
+        loginContainer.addView(smsLoginView)
+        loginContainer.addView(
+            createAccountStatusView(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        renderLoginStage()
+    }
+
+    /**
+     * Builds the panel that reports the account fetch; a tap on it retries a failed fetch.
+     */
+    private fun createAccountStatusView(): View {
+        val statusContext = contentView.context
+        val padding = (ACCOUNT_STATUS_PADDING_DP * contentView.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(statusContext)
+        val statusText = TextView(statusContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        val statusView = LinearLayout(statusContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progressBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(statusText)
+            setOnClickListener {
+                if (loginStage == LoginStage.FETCH_FAILED) {
+                    getAccountInfo()
+                }
+            }
+        }
+        accountProgressBar = progressBar
+        accountStatusText = statusText
+        accountStatusView = statusView
+        return statusView
+    }
+
+    private fun requestOtherLoginVisibility(visibility: Int) {
+        otherLoginVisibility = visibility
+        renderLoginStage()
+    }
+
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        renderLoginStage()
+    }
+
+    /**
+     * Shows the views that belong to loginStage. Once the SMS login has succeeded, the other-login
+     * row stays hidden and the SMS view is only made invisible, so the dialog keeps its height.
+     */
+    private fun renderLoginStage() {
+        val smsInput = loginStage == LoginStage.SMS_INPUT
+        contentView.findViewById<RelativeLayout>(R.id.ll_half_screen_login_other).visibility =
+            if (smsInput) otherLoginVisibility else View.GONE
+        if (!smsInput) {
+            smsLoginView?.visibility = View.INVISIBLE
+        }
+        accountStatusView?.visibility = if (smsInput) View.GONE else View.VISIBLE
+        accountProgressBar?.visibility =
+            if (loginStage == LoginStage.FETCHING_ACCOUNT) View.VISIBLE else View.GONE
+        accountStatusText?.text =
+            if (loginStage == LoginStage.FETCH_FAILED) ACCOUNT_FETCH_FAILED_TEXT else ACCOUNT_FETCHING_TEXT
     }
 
     /**
@@ -163,9 +279,11 @@
 
     /**
      * On success dismisses, records a successful login event and calls listener.onSuccess; on
-     * failure only logs and records a failed event.
+     * failure logs, records a failed event and offers a retry, which runs this again.
      */
     private fun getAccountInfo() {
+        // Set before the request, so that a failure delivered at once is not overwritten.
+        moveToStage(LoginStage.FETCHING_ACCOUNT)
         AccountManager.getAccountInfoFromServer(object : IGetBoxAccountListener {
             override fun onSuccess(account: BoxAccount?) {
                 dismissAllowingStateLoss()
@@ -181,6 +299,7 @@
                 """.trimIndent()
                 )
                 UbcManager.loginEvent(1, false)
+                moveToStage(LoginStage.FETCH_FAILED)
             }
         })
     }
